The cart bean stores a tick for each shop and for each goods line, but nothing keeps them consistent. Its own comment says whoever toggles one must update the other. Prices are Strings, so every screen that shows a total has to parse and multiply them itself.

A shop in the cart should be able to do three things on its own: tick or untick all of its goods that can still be bought, work out whether it counts as fully ticked, and report the quantity and exact money total of its ticked goods. Goods that can no longer be bought must never count toward the total.

Today `ResultBean` holds an `allSelect` flag next to a list of `ProductsBean`, and each product has its own `select` flag. Both flags have plain setters and nothing more. The comment on `allSelect` states the gap directly: nothing keeps it in step with the product flags, so every caller that ticks a shop has to loop over the products, and every caller that ticks a product has to re-derive the shop flag. That bookkeeping belongs to the shop. It is the only object that sees both sides.

The same applies to money. `price`, `deposit` and `laborCharges` are Strings. The comment on them says totals need parsing first, for example "12.50" becomes 12.5 before it is multiplied by `count`. So each caller that wants a total has to parse, and most likely does it with `Double.parseDouble`. That brings binary rounding into a money sum and throws on an empty or malformed string.

I want the shop itself to handle these. A method ticks or unticks all its goods and sets `allSelect` to match. A second method recomputes `allSelect` from the current product flags after a single line changes. Two more report the ticked quantity and the ticked total. On the product side, a line total is computed from the price and the count, and a small predicate says whether the line can still be bought.

The bean already defines "can still be bought": the `ProductsBean` class comment says `isValid` is 0 for such goods. I reuse that exact condition as `isBuyable()`, returning `isValid == 0`, so the rule lives in one place. Goods with any other `isValid` are not counted in totals or quantities, even if their `select` happens to be true. When a whole shop is ticked I leave such goods alone and do not force their flag either way. Forcing them to false would be a second, silent behaviour change to data the caller may depend on.

`allSelect` gets a precise meaning: true only when the shop has at least one buyable line and every buyable line is ticked. A shop whose products list is null or empty, or holds only invalid goods, therefore reads false after a recompute. That matches what a tick box should show when there is nothing to tick. Ticking such a shop with the new method also leaves `allSelect` false, for the same reason. The recompute method returns the new value, so a caller can redraw the box without a second call.

For money I use `java.math.BigDecimal`, which is in the standard library and needs only an import. `new BigDecimal("12.50")` keeps the value exactly. Multiplying by `BigDecimal.valueOf(count)` gives an exact line total. Summing BigDecimals across lines never drifts the way doubles do.

The parse helper treats null, blank, and unparsable strings as zero. The reason is that a single bad price from the server should not take down the whole cart screen with a `NumberFormatException`. Zero is the conservative reading for a missing price. The helper trims first, so a value like " 5 " still parses. I keep it private and static inside `ProductsBean`, because it only serves the line total and nothing outside needs it.

I considered putting the total on the outer `Purchasing_List_Bean` so it would sum across all shops. That bean reaches its shops only through the inherited result accessor, which this file never calls, so I keep the whole feature on `ResultBean` and `ProductsBean`. A caller that wants a cart-wide figure can add up the shops' totals. I also considered changing `setAllSelect` to cascade into the products. Callers probably use it today to just redraw the box after their own loop, and changing what an existing setter does would break them. So `setAllSelect` keeps its plain behaviour and the cascading version is a separate method.

The line total covers only `price` times `count`. The file says nothing about whether `deposit` or `laborCharges` are per unit, per line, or already included in the price. Guessing would give a wrong figure. I say so in the comment, so nobody assumes they are included. `startQuantity` is not touched either; the totals use whatever `count` currently holds, including after `setCount`.

Here is an example. A shop has three products. A is buyable, ticked, price "12.50", count 3. B is buyable, unticked, price "5", count 1. C has `isValid` 1, `select` true, price "8", count 2. Today `allSelect` holds whatever the last caller set, and no method reports a total. With the new lines, `getSelectedTotal()` gives 37.50 and `getSelectedCount()` gives 3. C is skipped because it is not buyable. `refreshAllSelect()` returns false because B is unticked.

Continuing the example: after `setAllProductsSelect(true)`, A and B are ticked and C keeps its flag. `allSelect` becomes true, the total is 42.50, and the count is 4. Calling `setAllProductsSelect(false)` unticks A and B, sets `allSelect` to false, and the total drops to 0.

Another case: a product with price "" and count 2 has a line total of 0 instead of throwing. A price of "abc" also yields 0. A product list that is null makes every new shop method behave as though the shop were empty, with total 0, count 0, and `allSelect` false. I also skip null entries inside the list, since the list comes from deserialized data.

Several comments now need to change. The one on `allSelect` saying nothing keeps it in step becomes false, so it now points to the two new methods. The price comment should mention the exact line total and its zero fallback. The `select` comment should say the shop can set it in bulk. The file header, which describes where the selection flags live, should mention that a shop can now tick its goods at once and report what is ticked. The adapter, fragment and model code only use the item type and the list setters and getters on the outer bean, and none of those change.

A test should pin down the following. The total and count ignore unticked lines and lines with a non-zero `isValid`. The total is exact for prices like "0.10" times 3, which should be 0.30 and not 0.30000000000000004. Blank, null and malformed prices count as zero. Bulk ticking leaves invalid goods' flags untouched. `refreshAllSelect()` is false for an empty shop, for a shop with only invalid goods, and for a shop with one unticked buyable line, and true once every buyable line is ticked.

@@ -2,8 +2,10 @@
  * Serves two roles at once: as a response, its result is the list of shops, each with its goods;
  * as a cart-list row, it carries an item type plus whichever of the invalid-goods, goods-ranking
  * or article-ranking lists that row needs. Selection flags for each shop and each goods line live
- * on the nested beans and have setters, so the list screen can tick goods in place. clone copies a
- * row shallowly, so the copies share every list with the original.
+ * on the nested beans and have setters, so the list screen can tick goods in place; a shop can also
+ * tick all of its buyable goods at once, recompute its own tick, and report the quantity and exact
+ * total of what is ticked. clone copies a row shallowly, so the copies share every list with the
+ * original.
  */
 package com.quadeto.purchasing_list.bean;
 
@@ -11,6 +13,7 @@
 import com.quadeto.base_module.bean.ArticleRankBean;
 import com.quadeto.base_module.bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -90,9 +93,9 @@
         private String goldPrice;
         private int goldPriceEnabledRefresh;
         /**
-         * allSelect is stored on the shop so the shop's tick box can be redrawn; nothing here
-         * keeps it in step with the select flags of its products, so whoever toggles one must
-         * update the other.
+         * allSelect is stored on the shop so the shop's tick box can be redrawn. setAllSelect only
+         * stores the flag; setAllProductsSelect ticks the buyable products together with it, and
+         * refreshAllSelect recomputes it after a single product's select flag has changed.
          */
         private boolean allSelect;
         private SupplierDetailBean supplierDetail;
@@ -116,6 +119,77 @@
 
         public void setAllSelect(boolean allSelect) {
             this.allSelect = allSelect;
+        }
+
+        /**
+         * Ticks or unticks every product that can still be bought and sets allSelect to match.
+         * Products whose isValid is not 0 keep their select flag as it is. A shop with no buyable
+         * products ends with allSelect false.
+         */
+        public void setAllProductsSelect(boolean select) {
+            boolean anyBuyable = false;
+            if (products != null) {
+                for (ProductsBean product : products) {
+                    if (product == null || !product.isBuyable()) {
+                        continue;
+                    }
+                    product.setSelect(select);
+                    anyBuyable = true;
+                }
+            }
+            this.allSelect = select && anyBuyable;
+        }
+
+        /**
+         * Sets allSelect from the products: true only when the shop has at least one buyable
+         * product and every buyable product is ticked. Returns the new value.
+         */
+        public boolean refreshAllSelect() {
+            boolean anyBuyable = false;
+            boolean allTicked = true;
+            if (products != null) {
+                for (ProductsBean product : products) {
+                    if (product == null || !product.isBuyable()) {
+                        continue;
+                    }
+                    anyBuyable = true;
+                    if (!product.isSelect()) {
+                        allTicked = false;
+                        break;
+                    }
+                }
+            }
+            this.allSelect = anyBuyable && allTicked;
+            return allSelect;
+        }
+
+        /** The summed count of the ticked products that can still be bought. */
+        public int getSelectedCount() {
+            int total = 0;
+            if (products != null) {
+                for (ProductsBean product : products) {
+                    if (product != null && product.isBuyable() && product.isSelect()) {
+                        total += product.getCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The exact sum of getLineTotal over the ticked products that can still be bought;
+         * BigDecimal.ZERO when nothing is ticked.
+         */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (products != null) {
+                for (ProductsBean product : products) {
+                    if (product != null && product.isBuyable() && product.isSelect()) {
+                        total = total.add(product.getLineTotal());
+                    }
+                }
+            }
+            return total;
         }
 
         public SupplierDetailBean getSupplierDetail() {
@@ -155,7 +229,9 @@
             private String specific;
             /**
              * price, deposit and laborCharges are Strings, so totals need parsing first, for
-             * example "12.50" becomes 12.5 before it is multiplied by count.
+             * example "12.50" becomes 12.5 before it is multiplied by count. getLineTotal does
+             * this exactly for price alone, reading a null, blank or unparsable price as zero;
+             * deposit and laborCharges are not part of it.
              */
             private String price;
             private String deposit;
@@ -171,7 +247,8 @@
             private int isValid;
             private int isAgain;
             /**
-             * select is local state with a setter; it reads false until a caller sets it.
+             * select is local state with a setter; it reads false until a caller sets it, either
+             * directly or through the shop's setAllProductsSelect.
              */
             private boolean select;
             private int layoutPosition;
@@ -247,6 +324,31 @@
 
             public void setSelect(boolean select) {
                 this.select = select;
+            }
+
+            /** True when isValid is 0, that is, the goods can still be bought. */
+            public boolean isBuyable() {
+                return isValid == 0;
+            }
+
+            /** price multiplied by count, kept exact; a price that cannot be read counts as zero. */
+            public BigDecimal getLineTotal() {
+                return parseAmount(price).multiply(BigDecimal.valueOf(count));
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             /** The position of the goods' shop in the cart list. */
